The privacy policy screen leaves the user stranded in two situations. If they follow a link inside the policy, both the header back button and the system back key close the whole screen instead of returning to the policy. If the page cannot load, for example when offline, the app says nothing. The WebView's own error output is all the user sees. Back should step through the pages opened inside the view before leaving. A failed page load should produce a short, plain message asking the user to check their connection and try again.

Today the screen loads the address from the app_privacy string resource into a WebView and attaches a bare WebViewClient. The only purpose of that client is to keep followed links inside the view. The header's back button has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default, which also finishes the activity. The WebView therefore builds up a navigation history that nothing ever uses. The plain WebViewClient also ignores load errors, so a network failure shows whatever the WebView renders by default and the app gives no message of its own.

Take one example. A user opens the policy, taps a link to a related terms page, and presses the header back arrow. With the present lines, finish() runs and the user is returned to the splash or the "me" screen, depending on which one started this activity. The policy they were reading is gone. With the new lines, the listener first asks the WebView whether it can go back. canGoBack() is true after the link, so goBack() runs and the policy reappears. A second press finds no history and calls finish(). The system back key behaves the same way through an onBackPressed override. When there is no history it defers to super.onBackPressed() rather than calling finish() itself, so the default back behaviour stays intact.

To avoid writing the "go back if possible" check twice, I use one small private helper that returns whether it moved back. The header calls finish() when the helper returns false, and onBackPressed calls super. The helper checks wvPrivacy for null. The click listener is attached before wvPrivacy is assigned in onCreate, and although a click that early is unlikely, the check costs nothing.

For load failures I replace the anonymous plain WebViewClient with one that overrides both onReceivedError variants. The old four-argument callback is the only one called before Marshmallow. From Marshmallow on, the WebResourceRequest variant is called for every failed resource, including images and scripts. I only want to react when the page itself fails, so that variant checks request.isForMainFrame(). The default implementation of the newer callback forwards main-frame errors to the old one. Because I call super, the old callback also fires on newer releases. To avoid showing the message twice, it acts only when SDK_INT is below M. Take an offline device on Android 10: the main-frame request fails, the new callback sees isForMainFrame() true and shows one toast, and the forwarded old callback skips because the version is not below M. On Android 5 only the old callback runs, and it shows the toast.

I also attach the client before loadUrl instead of after it. Setting it afterwards probably works in practice, because the load is asynchronous. Attaching it first makes sure an early failure of the first request reaches the new handler rather than racing with it. The comment about keeping links inside the view still holds, and I extend it to mention the error message.

I considered loading a custom HTML error page with loadData. That would add a page to the WebView's history and interfere with the new back behaviour: going back could land on the broken page. A Toast is part of the platform, leaves the history alone, and fits a screen that has no spare layout for an error view. The message is a fixed Chinese string, matching the hard-coded title the screen already sets. It is worded generically ("页面加载失败") because a followed link can fail as well as the policy itself.

The WebSettings calls, the pre-KitKat interface removal, the hidden play-all button and the fixed title stay as they are. The callers in SplashActivity and MeFragment only start the activity with an explicit Intent, and that does not change. The descriptive comment at the top of the file says the back button finishes the activity and that a plain WebViewClient is used. Both statements become false, so that comment needs rewriting too. The new imports are Toast, WebResourceError and WebResourceRequest.

A test should pin down three things. First, with an empty WebView history, the header back button and the system back key finish the activity. Second, after navigating to a second page, one back press leaves the activity running and returns canGoBack() to false. Third, a simulated main-frame error shows exactly one toast on a Marshmallow-or-later configuration, while a sub-resource error shows none.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose address comes from the app_privacy string resource, under the shared
- * secondary header with a fixed title. The back button finishes the activity and the header's
- * play-all button is hidden. Before loading, the WebView's file access is turned off and
- * JavaScript is turned on. On releases before KitKat, interface objects under three fixed names
- * are removed. A plain WebViewClient keeps link navigation inside the view.
+ * secondary header with a fixed title. The back button, like the system back key, first steps
+ * back through pages opened inside the view and finishes the activity only when there are none;
+ * the header's play-all button is hidden. Before loading, the WebView's file access is turned
+ * off and JavaScript is turned on. On releases before KitKat, interface objects under three fixed
+ * names are removed. The WebViewClient keeps link navigation inside the view and shows a short
+ * message when a page fails to load.
  */
 package com.solmetec.apps.dj99.ui.mine;
 
@@ -11,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +48,9 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -65,9 +72,48 @@
             wvPrivacy.removeJavascriptInterface("accessibility");
             wvPrivacy.removeJavascriptInterface("accessibilityTraversal");
         }
+        // Without a WebViewClient, followed links would be handed to an external browser instead
+        // of staying in this view. The client also tells the user when a page fails to load.
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the overload below reports the same main-frame failures.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
         wvPrivacy.loadUrl(getString(R.string.app_privacy));
-        // Without a WebViewClient, followed links would be handed to an external browser instead
-        // of staying in this view.
-        wvPrivacy.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView, if any; returns whether it did.
+    private boolean goBackInPage() {
+        if (wvPrivacy != null && wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 }
